Searching in the currency picker is hard to use. Results only appear after pressing the keyboard's search or done key, and nothing updates while typing. Matching is an exact substring test on the Chinese name, so typing pinyin such as "meiyuan" finds nothing. Clearing the query with the small clear button leaves the search panel on screen with stale results, and the A–Z index and common currencies never come back. The list should filter as the user types, match pinyin regardless of letter case, and return to the normal panel whenever the query becomes empty.

Today the search path lives entirely in `serach()`, which runs only from the editor action listener for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It first hides `clNormal` and shows `llSearchData`. Then it trims the input, and on an empty key it shows the toast "请先输入内容" and returns. Otherwise it keeps every currency whose name contains the key, feeds that list to `rateAdapter.addAllAndClear`, and swaps between `layoutEmpty` and `rv`. A comment there already states that matching is a plain case-sensitive substring test with no pinyin.

That gives three weaknesses, all in the same feature. First, nothing reacts to typing. The user has to find and press the IME action before anything happens. Second, the popup already depends on `PinyinUtils.getPingYin` to build the A–Z index in `fillData`, yet the search box ignores pinyin entirely. A user who types Latin letters on a Chinese keyboard setting gets the empty state. Third, `ivDel2` only calls `setText("")`, and its own comment admits that clearing does not switch back to the normal panel. Because `serach()` switches panels before the empty check, an empty search leaves the user looking at old results beside a toast. The only way back to the index is to dismiss the popup.

I want one coherent search behaviour. A text watcher on `etInput` filters live. An empty query, however it arises, restores `clNormal`. Matching accepts either the Chinese name, as today, or the pinyin of the name. The IME action stays wired to `serach()`, so pressing search still works and still shows the toast when the box is empty.

To keep this readable I split the panel handling into two small helpers. `showNormalPanel()` hides `llSearchData` and shows `clNormal`. `showResults(key)` holds what `serach()` does for a non-empty key today: switch to the search panel, filter, fill `rateAdapter`, and choose between `layoutEmpty` and `rv`. `serach()` then only reads and trims the text. On an empty key it calls `showNormalPanel()` before the same toast, and otherwise it delegates to `showResults`. The text watcher's `afterTextChanged` applies the same split without the toast. A toast on every backspace to empty would be noise. Because `ivDel2` goes through `setText("")`, the watcher fires and the normal panel comes back without touching that click handler. Only its comment needs correcting.

For pinyin I considered calling `PinyinUtils.getPingYin` inside the filter loop, the same way `fillData` calls it. With live filtering that conversion would run for every currency on every keystroke. So I build a parallel list, `pinyinNames`, once in `onCreate`, in the order of `list`. Each entry is lowercased with `Locale.ROOT` and has spaces stripped, in case the utility separates syllables. The filter then walks `list` by index, which keeps results in the order of the supplied list exactly as today. I did not reuse the sorted `listCur` from `fillData`, because that would reorder search results, and the index-based lookup into `pinyinNames` stays trivially aligned with `list`.

The matching rule in `matchesKey(index, key)` comes first with the existing test, `getName().contains(key)`, unchanged. Every query that matched before still matches, including a case-sensitive hit like a Latin code embedded in the name. Only if that fails does it try pinyin. The query has its spaces removed and is lowercased, then the pinyin entry is checked for containment. I guard against an empty pinyin key. The caller already trims, but a query of only internal spaces cannot reach here after trimming anyway. The guard is cheap and keeps `contains("")`, which is always true, from matching everything if the helper is ever called differently.

A worked example: with a list containing 美元, 日元 and 人民币, the key "美元" matches 美元 under both the old and new code. The key "meiyuan" gives an empty list today and shows `layoutEmpty`. With the new rule, 美元's pinyin is probably "meiyuan", so it appears in `rv`. "MeiYuan" and "mei yuan" give the same result. The key "yuan" today matches nothing. Afterwards it matches 美元 and 日元, whose pinyin both contain it, but not 人民币.

A second example is the empty case. Typing "美元", pressing search, then pressing the clear button today leaves `llSearchData` visible with 美元 still listed. Afterwards the watcher sees an empty string and calls `showNormalPanel()`, so `clNormal` with the index and common grid returns. Pressing the search key on an empty box today shows the search panel plus the toast. Afterwards it shows the normal panel plus the same toast text.

Ordering in `onCreate` matters. The watcher writes into `rateAdapter` and reads `pinyinNames`, so both must exist before `loadClick()` attaches listeners. I call `buildPinyinNames()` immediately before `loadClick()`, next to the existing comment that explains why listeners come last. I extend that comment to mention the pinyin index. `rateAdapter` is created earlier in the method, so nothing else moves.

The watcher fires while the user types, and the IME action fires again when the user presses search after typing. That recomputes the same filter once more. This is harmless and keeps `serach()` as the single place that shows the empty-input toast. The `return false` in the editor listener stays, and so does its comment about default editor handling.

Edge cases I keep in mind: a query with surrounding whitespace is trimmed in both paths as before. A Chinese query is unaffected by lowercasing. The `rateAdapter` click handler still casts the item to `CountryCurrency`, which remains true because `showResults` fills it only with entries of `list`. `fillData` keeps its contract that every pinyin is non-empty, and `buildPinyinNames` does not call `substring`, so it adds no new failure there.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for locale-independent lowercasing. Nothing public changes. The constructor, `getImplLayoutId`, and the callback contract of handing one `CountryCurrency` to `listen` and dismissing stay as they are.

The comments inside the old `serach()` need care. The one claiming matching is case-sensitive with no pinyin becomes false, so it goes. The one about exactly one of the empty layout and result list being visible moves with the code into `showResults`, reworded to cover both typing and search. The comment claiming panels switch before the empty check is replaced, since that is exactly the behaviour being fixed.

A test should pin down several things. Typing "meiyuan" in lowercase or mixed case lists 美元. A Chinese substring still matches as before. Results keep the order of the supplied list. Clearing through `ivDel2` restores `clNormal` and hides `llSearchData`. Pressing search with an empty box shows the toast while the normal panel is visible. A query matching nothing shows `layoutEmpty` and hides `rv`.

@@ -10,7 +10,9 @@
 package com.tool.newtravel1720.widget.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCurrencyPopup extends BottomPopupView {
     AZItemAdapter mAdapter;
@@ -51,6 +54,7 @@
     PopupChooseCurrencyBinding binding;
     ExchangeRateAdapter rateAdapter;
     CommonCurrencyAdapter commonAdapter;
+    List<String> pinyinNames;
 
     public ChooseCurrencyPopup(@NonNull Context context, List<CountryCurrency> list, ResultCallback<CountryCurrency> listen) {
         super(context);
@@ -91,6 +95,55 @@
         return commonList;
     }
 
+    /**
+     * Builds the lowercase pinyin of every name once, in the order of list and without spaces, so
+     * that filtering while typing does not convert each name again on every keystroke.
+     */
+    private void buildPinyinNames() {
+        pinyinNames = new ArrayList<>();
+        for (CountryCurrency countryCurrency : list) {
+            pinyinNames.add(PinyinUtils.getPingYin(countryCurrency.getName()).replace(" ", "").toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * A currency matches when its name contains the query as typed, or when its pinyin contains the
+     * query with spaces dropped and letters lowercased, so "meiyuan" and "MeiYuan" both find 美元.
+     */
+    private boolean matchesKey(int index, String key) {
+        if (list.get(index).getName().contains(key)) {
+            return true;
+        }
+        String pinyinKey = key.replace(" ", "").toLowerCase(Locale.ROOT);
+        return !TextUtils.isEmpty(pinyinKey) && pinyinNames.get(index).contains(pinyinKey);
+    }
+
+    private void showNormalPanel() {
+        binding.llSearchData.setVisibility(GONE);
+        binding.clNormal.setVisibility(VISIBLE);
+    }
+
+    private void showResults(String key) {
+        binding.clNormal.setVisibility(GONE);
+        binding.llSearchData.setVisibility(VISIBLE);
+        List<CountryCurrency> listCur = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKey(i, key)) {
+                listCur.add(list.get(i));
+            }
+        }
+        rateAdapter.addAllAndClear(listCur);
+        // Whenever results are shown, exactly one of the empty-state layout and the result list
+        // is visible.
+        if (CollectionUtils.isEmpty(listCur)){
+            binding.layoutEmpty.getRoot().setVisibility(VISIBLE);
+            binding.rv.setVisibility(GONE);
+        }else {
+            binding.rv.setVisibility(VISIBLE);
+            binding.layoutEmpty.getRoot().setVisibility(GONE);
+        }
+    }
+
     private void loadClick() {
         binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -104,8 +157,29 @@
                 return false;
             }
         });
-        // ivDel closes the whole popup, while ivDel2 only clears the query text. Clearing does not
-        // switch back to the normal panel.
+        // Filters live while typing; an empty query, typed or cleared, brings back the normal
+        // panel without a toast.
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    showNormalPanel();
+                } else {
+                    showResults(key);
+                }
+            }
+        });
+        // ivDel closes the whole popup, while ivDel2 only clears the query text; the text watcher
+        // then switches back to the normal panel.
         binding.ivDel.setOnClickListener(view -> {
             dismiss();
         });
@@ -115,33 +189,14 @@
     }
 
     private void serach() {
-        // The panels switch before the empty check, so an empty query still shows the search
-        // panel, with whatever results it held, next to the toast.
-        binding.clNormal.setVisibility(GONE);
-        binding.llSearchData.setVisibility(VISIBLE);
         String key = binding.etInput.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
+            // An empty query goes back to the normal panel instead of showing stale results.
+            showNormalPanel();
             ToastUtils.showShort("请先输入内容");
             return;
         }
-        List<CountryCurrency> listCur = new ArrayList<>();
-        for (CountryCurrency countryCurrency : list) {
-            // Matching is a plain case-sensitive substring test on the name, with no pinyin or
-            // initial-letter matching.
-            if (countryCurrency.getName().contains(key)) {
-                listCur.add(countryCurrency);
-            }
-        }
-        rateAdapter.addAllAndClear(listCur);
-        // After each non-empty search, exactly one of the empty-state layout and the result list
-        // is visible.
-        if (CollectionUtils.isEmpty(listCur)){
-            binding.layoutEmpty.getRoot().setVisibility(VISIBLE);
-            binding.rv.setVisibility(GONE);
-        }else {
-            binding.rv.setVisibility(VISIBLE);
-            binding.layoutEmpty.getRoot().setVisibility(GONE);
-        }
+        showResults(key);
     }
 
     @Override
@@ -193,8 +248,9 @@
             listen.accept(item);
             dismiss();
         });
-        // Listeners are attached last, after every adapter exists, because a search writes into
-        // rateAdapter.
+        // Listeners are attached last, after every adapter and the pinyin index exist, because
+        // typing and searching read pinyinNames and write into rateAdapter.
+        buildPinyinNames();
         loadClick();
     }
 
